When the payment dialog gets an amount that cannot be read as a number, choosing a coupon throws, so the displayed price and the coupon that will be sent can disagree. The dialog should keep working: show the coupon's final price with a short "coupon selected" text instead of a deduction, show the amount as given when no coupon is used, and log the bad amount. Readable amounts must display as before.

Both places that compute the coupon deduction assume that mMoney is always a plain decimal number. The setup code calls toDouble on it and feeds the result to BigDecimal; the btnSelectCoupon handler does the same in two steps. A value such as "1,299.00" or an empty string makes toDouble throw NumberFormatException. A null gets past the safe call but turns into the string "null", which BigDecimal rejects. In the setup code, the exception skips the deduction text and its styling, and probably the rest of the dialog's setup too, which could include the confirm button. That is a heavy price for a figure that is only informative.

The handler fails more quietly and, to my mind, worse. It copies selectCouponBean into sureCouponBean and closes the picker before it parses anything. With "1,299.00" the parse then throws into the inner catch, so the new coupon is confirmed while the old price and deduction stay on screen. With a null amount and a coupon it gets as far as writing the new price before failing on the deduction, which leaves the row half updated. With a null amount and no coupon it prints the word "null" as the price.

I could move the assignment of sureCouponBean below the parse, but then a tap on the button would close the picker and silently ignore the choice. The coupon's final_price is enough to show what will be paid, so only the deduction is really unknown. I therefore parse with toDoubleOrNull and treat a missing result as its own case: deductGroup is hidden, tvCouponAmount says "已选优惠券", and the log names the offending amount and the coupon id. Without a coupon, tvMoney falls back to mMoney itself. I also require the parsed number to be finite, because "NaN" and "Infinity" parse as Double but still make BigDecimal throw.

I keep going through Double instead of parsing straight to BigDecimal, because that would alter the displayed scale for some inputs. With mMoney "99.9" and final_price 8990, the deduction is "10.0" now and stays "10.0". With "1,299.00" and the same coupon confirmed in the picker, the present lines leave the previous texts alone; the new ones show 89.9 and the selected text. Choosing no coupon shows "1,299.00" as given, while "100" still becomes "100.0". A null amount gives an empty price there instead of "null".

OrderDetailActivity constructs the dialog with a payType and couponId callback, and neither the constructor nor that callback needs to change. The comment in the handler that describes the throw has to be rewritten, since it would no longer hold. Tests should pin the "99.9" case in both paths, then use an unreadable amount to check that setup completes, that the confirm button still responds, and that switching coupons keeps the price in step with sureCouponBean.

@@ -135,15 +135,22 @@
                     // final_price is in hundredths. Example: mMoney "99.9" and final_price 8990
                     // give tvMoney "89.9" and a deduction of 99.9 - 89.9 = 10.0. Both values pass
                     // through strings into BigDecimal, so the subtraction is decimal.
-                    val originMoney = BigDecimal(
-                        mMoney?.toDouble().toString()
-                    )
+                    // originMoney is null when mMoney is not a readable amount. The deduction is
+                    // unknown then, so a fixed text replaces it and setup carries on.
+                    val originMoney = mMoney?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                        ?.let { BigDecimal(it.toString()) }
                     val finalPrice = BigDecimal((couponBean.final_price / 100.0).toString())
-                    LogUtils.d("originMoney" + originMoney.toString() + "finalPrice=" + finalPrice.toString() + "xx=" + originMoney.subtract(
+                    LogUtils.d("originMoney" + originMoney.toString() + "finalPrice=" + finalPrice.toString() + "xx=" + originMoney?.subtract(
                         finalPrice
                     ))
-                    findViewById<TextView>(R.id.tvCouponAmount).text =
-                        originMoney.subtract(finalPrice).toString()
+                    if (originMoney == null) {
+                        LogUtils.d("invalid money \"$mMoney\", deduction unknown for coupon ${couponBean.id}")
+                        findViewById<Group>(R.id.deductGroup).visibility = GONE
+                        findViewById<TextView>(R.id.tvCouponAmount).text = "已选优惠券"
+                    } else {
+                        findViewById<TextView>(R.id.tvCouponAmount).text =
+                            originMoney.subtract(finalPrice).toString()
+                    }
                     findViewById<TextView>(R.id.tvCouponAmount).textSize = 20f
                     ViewUtils.setMoneyFont(findViewById<TextView>(R.id.tvCouponAmount))
                     findViewById<TextView>(R.id.tvCouponAmount).setTextColor(Color.parseColor("#FCD09D"))
@@ -193,9 +200,9 @@
                 findViewById<View>(R.id.couponSelectLayout).visibility = GONE
                 try {
                     // Parsed as a Double, so on the no-coupon path tvMoney shows the Double form:
-                    // "100" becomes "100.0". A non-numeric amount throws into the inner catch,
-                    // leaving the picker closed with the old texts.
-                    val originMoney = mMoney?.toDouble()
+                    // "100" becomes "100.0". An unreadable amount is shown there as given, and
+                    // with a coupon a fixed text replaces the unknown deduction.
+                    val originMoney = mMoney?.toDoubleOrNull()?.takeIf { it.isFinite() }
                     sureCouponBean?.let { couponBean ->
                         findViewById<Group>(R.id.deductGroup).visibility = VISIBLE
                         findViewById<TextView>(R.id.tvMoney).text =
@@ -204,15 +211,21 @@
                         LogUtils.d("originMoney" + originMoney.toString() + "finalPrice=" + finalPrice.toString() + "xx=" + originMoney?.minus(
                             finalPrice
                         ))
-                        findViewById<TextView>(R.id.tvCouponAmount).text =
-                            BigDecimal(originMoney.toString()).subtract(BigDecimal(finalPrice.toString())).toString()
+                        if (originMoney == null) {
+                            LogUtils.d("invalid money \"$mMoney\", deduction unknown for coupon ${couponBean.id}")
+                            findViewById<Group>(R.id.deductGroup).visibility = GONE
+                            findViewById<TextView>(R.id.tvCouponAmount).text = "已选优惠券"
+                        } else {
+                            findViewById<TextView>(R.id.tvCouponAmount).text =
+                                BigDecimal(originMoney.toString()).subtract(BigDecimal(finalPrice.toString())).toString()
+                        }
                         findViewById<TextView>(R.id.tvCouponAmount).textSize = 20f
                         ViewUtils.setMoneyFont(findViewById<TextView>(R.id.tvCouponAmount))
                         findViewById<TextView>(R.id.tvCouponAmount).setTextColor(Color.parseColor("#FCD09D"))
                     }
                     if (sureCouponBean == null) {
                         findViewById<Group>(R.id.deductGroup).visibility = GONE
-                        findViewById<TextView>(R.id.tvMoney).text = originMoney.toString()
+                        findViewById<TextView>(R.id.tvMoney).text = originMoney?.toString() ?: mMoney
                         findViewById<TextView>(R.id.tvCouponAmount).text = "不使用优惠券"
                         // A null typeface returns the text to the default typeface, together with
                         // the smaller size and grey color below.
